Reconnect states reach the listener as bare names, so nothing says which of them are routine and which mean the session connection could not be restored. Let each state report how severe it is for Android logging, so dropped meets stand out consistently in logs.

ReconnectState is four plain constants, described as the stages of restoring a dropped session connection and delivered to the reconnect listener. They differ a lot in weight: RECONNECTED is good news, while RECONNECT_FAILED and RECONNECT_TIMEOUT are two ways for the attempt to go wrong. A listener that logs what it receives has only the name, so it either writes every state at one level or keeps its own switch, and two such switches can easily disagree.

I want the severity to sit on the state itself, expressed as an android.util.Log priority, because that is the number Log.println takes directly. The file already depends on the Android platform, so this costs one import. Actually writing a log line from here is not a good fit: this is an interface with no tag and no moment at which a state change happens. Overriding toString is also wrong, since it would alter text that existing code may already print. Passing the priority through the constructor means a state added later cannot compile without someone choosing its level.

For the mapping, RECONNECTING gets WARN, because the connection has dropped but may come back. RECONNECTED gets INFO, and the two unsuccessful outcomes get ERROR. Today a listener handed RECONNECT_TIMEOUT can obtain only its name and its position, 3; afterwards it can also ask for the priority and get Log.ERROR, which is 6. For RECONNECTED the answer is Log.INFO, which is 4.

The constants keep their names and order, so name(), ordinal(), valueOf and any switch over them behave as before. MeetSessionImpl takes an EventListener of this enum and needs no change. Nothing logs by itself as a result: listeners have to use the new value. A test should pin the priority of all four states, and check that both RECONNECT_FAILED and RECONNECT_TIMEOUT rank above RECONNECTING.

@@ -8,6 +8,7 @@
 package com.belrazo.sdk.meet.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.EventListener;
@@ -21,10 +22,23 @@
      * Stages of restoring a dropped session connection, delivered to the reconnect listener.
      */
     enum ReconnectState {
-        RECONNECTING,
-        RECONNECTED,
-        RECONNECT_FAILED,
-        RECONNECT_TIMEOUT,
+        RECONNECTING(Log.WARN),
+        RECONNECTED(Log.INFO),
+        RECONNECT_FAILED(Log.ERROR),
+        RECONNECT_TIMEOUT(Log.ERROR);
+
+        private final int logPriority;
+
+        ReconnectState(int logPriority) {
+            this.logPriority = logPriority;
+        }
+
+        /**
+         * Priority to log this state with, as accepted by {@link Log#println}.
+         */
+        public int getLogPriority() {
+            return logPriority;
+        }
     }
 
     enum VoIPState {
